An order's price is only a yuan string such as "6.00", and count is only a string with no way to read it back. Every place that needs the amount in fen, which is the unit channels pay in, has to parse and scale the text itself. Each of those places decides on its own what happens with "6.005", "-1", "abc" or an unset price. The order should be able to take a price in fen, and give back its price, its count and its total in fen. Bad values should be refused with a clear error, while toMap keeps sending yuan.

The order object stores every field as a string. The price is documented as yuan, for example "6.00". The count defaults to "1", and its comment says it has no getter and leaves the object only through toMap. Nothing in the class knows that price and count are numbers, or that an order has a total. The class is only a bag of strings with a chained builder and a snake_case map.

That pushes the arithmetic onto whoever consumes the order. I know one channel adapter turns the price into an integer amount with new BigDecimal(getPrice()) and some scaling. The count never reaches it, because there is no getter for count. A second channel would have to repeat that conversion and pick its own rounding. "6.005" might quietly become 600 or 601 fen, or something else, depending on who wrote the adapter. A price of "abc" fails with a bare NumberFormatException that says nothing about which field was wrong. A null price fails with a NullPointerException. None of these cases is handled in one place.

I want the order itself to own the money rules. It should take a price in fen and store it as yuan. It should return the price in fen, and the count as a string and as a number. It should compute the total in fen as price times count. Any value that cannot be a real amount should be refused. The stored fields and toMap stay exactly as they are, so the order request still carries "price" in yuan and "count" as text. That matters because the server probably expects exactly those strings.

For the conversion I use BigDecimal, and never double. Parsing "6.00" gives an unscaled value of 600 at scale 2. Multiplying by a private constant of 100 gives 600.00. longValueExact then returns 600, because the fraction is zero. A price of "6.005" becomes 600.500, and longValueExact throws ArithmeticException because the fraction is not zero. I turn that into an IllegalArgumentException that says the price is finer than a fen or too large. A string such as "6.010" still works, since 601.000 has no fractional part. This is stricter than rounding, and I prefer it: silently charging a different amount than the game priced is worse than failing loudly while the order is built.

The other refusals are simple. A null price throws "price is not set". A price that BigDecimal cannot parse throws "price is not a number: " followed by the text, with the NumberFormatException as the cause. A negative price throws "price must not be negative". I trim the text before parsing, so a stray space from a config file does not break an otherwise good price. The stored string itself is not trimmed or changed.

The setter for fen goes the other way. BigDecimal.valueOf(fen).movePointLeft(2) makes 600 into 6.00 and 5 into 0.05. toPlainString writes them as "6.00" and "0.05", with no exponent form. So a game that keeps its prices in fen ends up with the same yuan string it would have typed by hand. A negative fen amount throws before anything is stored. The setter returns this like every other setter, so it fits the existing chained style.

Count gets a plain getter that returns the string, null included, because setCount(null) is already a legal way to drop count from the map. It also gets a numeric reader that parses with Integer.parseInt on the trimmed text. A null count, a non-integer count such as "1.5", and a count below 1 are all refused. I keep the string getter and the numeric one apart, so nothing about the existing field changes meaning.

The total reads the price in fen and the count as a number, then multiplies them with Math.multiplyExact. An overflow becomes an IllegalArgumentException instead of a wrapped negative amount. With the current lines, an order built with setOrderID("N7277-5"), setPrice("30.00") and setCount("2") offers no total at all. With the new lines getTotalFen returns 6000, and toMap still returns order_id "N7277-5", price "30.00" and count "2". An order with only setPrice("6.00") gives getPriceFen 600, getCountValue 1 and getTotalFen 600.

A second example shows the refusal path. With setPrice("6.005"), toMap still returns price "6.005", as it does today, because storing and mapping are untouched. getPriceFen and getTotalFen, however, throw IllegalArgumentException with the message "price is finer than a fen or too large: 6.005". An order that has only setOrderID("N7277-6") throws "price is not set" when asked for fen. getCount still returns "1" for that order.

I put the parsing in two private static helpers at the end of the class, next to toString. getPriceFen and getCountValue then stay one line each and read like the other accessors. The constant for fen per yuan is private and static, so it is not serialized and adds nothing to the public API. Adding public methods does change the default serialization identity. The object is probably only serialized between parts of one app build, for example through an activity, so I leave the fields and their types alone and do not declare a version number.

Several comments need to change to stay true. The count comment's "has no getter" becomes false and now has to describe the getters. The class comment and the file header should say that money can be set and read in fen while toMap still sends yuan. The toMap comment about three entries for an order with only orderID and price is still correct, because count "1" is still put into the map.

The channel adapter keeps working unchanged, since getPrice still returns the same string. Moving it onto getPriceFen or getTotalFen is a separate step. Tests should pin down several cases: 600 fen round-trips to "6.00" and back, and 5 gives "0.05". "6" and "6.010" convert cleanly, while "6.005", "-1", "abc" and null are refused with IllegalArgumentException. Counts "0", "1.5" and null are refused. "30.00" with count "2" totals 6000. toMap for each of these orders is byte-for-byte what it was before.

@@ -1,22 +1,28 @@
 /*
  * Holds an order as the game builds it. Each setter returns this, so an order is built in one
  * chained expression. toMap renames the fields to the request's snake_case names and leaves out
- * any that are unset. toString is built from toMap, so it shows only the set fields.
+ * any that are unset. toString is built from toMap, so it shows only the set fields. Money can
+ * also be set and read in fen, the unit the channel side pays in; toMap still sends yuan.
  */
 package com.n7277p.sdk.open;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * An order as the game hands it to the channel; the price is in yuan, e.g. "6.00".
+ * An order as the game hands it to the channel; the price is in yuan, e.g. "6.00". The price,
+ * the count and their total can also be read in fen, and the price can be set in fen.
  */
 public class N7277OrderInfo implements Serializable {
+    /** Fen in one yuan. */
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
+
     private String orderID;
     private String price;
     /**
-     * count defaults to "1" and has no getter, so it leaves the object only through toMap.
+     * count defaults to "1"; getCount returns the text as stored and getCountValue the number.
      */
     private String count = "1";
     private String productId;
@@ -48,9 +54,56 @@
         return this;
     }
 
+    /**
+     * Sets the price from an amount in fen and stores it in yuan with two decimals, so 600 becomes
+     * "6.00" and 5 becomes "0.05". A negative amount throws IllegalArgumentException.
+     */
+    public N7277OrderInfo setPriceFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("price in fen must not be negative: " + fen);
+        }
+        this.price = BigDecimal.valueOf(fen).movePointLeft(2).toPlainString();
+        return this;
+    }
+
+    /**
+     * The price in fen: "6.00" and "6" both give 600. An unset price, one that is not a number,
+     * a negative one or one finer than a fen, such as "6.005", throws IllegalArgumentException.
+     */
+    public long getPriceFen() {
+        return parseFen(price);
+    }
+
     public N7277OrderInfo setCount(String count) {
         this.count = count;
         return this;
+    }
+
+    public String getCount() {
+        return count;
+    }
+
+    /**
+     * The count as a number, "2" gives 2. An unset count, one that is not a whole number or one
+     * below 1 throws IllegalArgumentException.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * What the whole order costs in fen, price times count: "6.00" with the default count gives
+     * 600, "30.00" with count "2" gives 6000. Throws IllegalArgumentException as getPriceFen and
+     * getCountValue do, and also when the product does not fit in a long.
+     */
+    public long getTotalFen() {
+        long priceFen = getPriceFen();
+        int countValue = getCountValue();
+        try {
+            return Math.multiplyExact(priceFen, (long) countValue);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("total of " + price + " x " + count + " is too large", e);
+        }
     }
 
     public String getProductId() {
@@ -140,4 +193,40 @@
         // The entries come from a HashMap, so their order in this text is not fixed.
         return "N7277OrderInfo" + toMap();
     }
+
+    private static long parseFen(String price) {
+        if (price == null) {
+            throw new IllegalArgumentException("price is not set");
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price is not a number: " + price, e);
+        }
+        if (yuan.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        try {
+            return yuan.multiply(FEN_PER_YUAN).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("price is finer than a fen or too large: " + price, e);
+        }
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            throw new IllegalArgumentException("count is not set");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("count is not a whole number: " + count, e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return value;
+    }
 }
